An inner client set with setDelegate only hears the older string forms of URL overriding and load errors. If it implements the request-based forms, the HTTP error callback or the page-commit callback, nothing arrives, because the wrapper runs the base behaviour for them. Clients written for current WebView versions should receive these callbacks as they would when installed directly, including failures of resources below the main frame. Where a client implements both forms, the request-based one should win. Subclasses of the wrapper that override only a string form must still be called first, and behaviour without a delegate must not change.

The header comment states the gap plainly: any WebViewClient callback that is not overridden here always runs the base implementation, even when a delegate is set. For the newer page-load callbacks that means an inner client can implement them correctly and never be called. Nothing fails loudly; the method simply stays silent, which is an unpleasant thing to debug from the client's side.

Four callbacks matter here. onPageCommitVisible and onReceivedHttpError arrived with API 23, as did the onReceivedError form that takes a WebResourceRequest and a WebResourceError. The shouldOverrideUrlLoading form that takes a WebResourceRequest arrived with API 24. Together they are what a modern client uses to tell user gestures from scripted navigation, main-frame failures from image failures, and transport errors from HTTP status errors.

Two of them are easy. onPageCommitVisible and onReceivedHttpError have no older counterpart, so the usual shape works: call the inner client when there is one, otherwise call super. With no delegate the base runs, which is what happens today for a callback that is not overridden.

The other two need care, because the platform's base versions are bridges. The base shouldOverrideUrlLoading for a request calls the string form on the same object with request.getUrl().toString(). The base onReceivedError for a request calls the string form with the code, description and url, but only when the request is for the main frame. That is how the inner client hears anything on recent devices today: the platform calls the request form, the base bridges, and the string override passes the call to the delegate.

The obvious solution is to forward the request forms straight to the inner client. I reject it because of subclasses. QJWebViewClient extends this class, and AppWebView installs an anonymous subclass of it. Either may override a string form to catch certain urls or show an error page; that still has to be checked, but it is a natural use of the class. Forwarding directly would cut the bridge, and such an override would probably stop running on every device with API 24 or later, with no compile error to warn anyone.

So I keep the bridge and carry the richer arguments alongside it. The request form stores the request in a field, calls super, and clears the field in a finally block. The base then calls the string form, which lands on the subclass override if there is one. When that override calls super, or when there is none, the string form here finds the stored request and gives the inner client the request-based call. If the inner client does not implement that form, its own base bridges to its own string form, so an older client still receives the string call it receives now.

Take a link tap on API 24 with a request whose url prints as U, and an inner client that overrides only the request form to return true. Under the present code the base calls the string form here with U, the delegate's string form is the platform default and returns false, and WebView loads U. Under the new code the string form sees that the stored request prints as U, calls the delegate with the request, and returns true, so WebView leaves the load to the client. If the client overrides only the string form and returns true, the result is true in both cases.

A subclass may also rewrite what it passes to super. If an override receives U but calls super with V, the inner client gets V today, and it must not suddenly get a request that still says U. That is why the string form compares the stored request's url with its argument and falls back to the string call when they differ. For errors the same idea covers the code and the description as well as the url, since a subclass could just as well translate the description.

Failures below the main frame take a separate path. The base bridge ignores them, so going through it would drop exactly the failures the newer form was added to report. When there is a delegate and request.isForMainFrame() is false, I call the delegate's request form directly. No string override is skipped by this, because none is called for such failures now either.

As a second example, suppose an image fails with code -2 and the inner client overrides only the request form of onReceivedError. Today the base sees that it is not the main frame and does nothing, so the client hears nothing. With the new code the client receives the request and error with code -2. For a main-frame failure with the same code, the string form matches code, description and url against the stored pair and passes the same two objects on. A client that implements only the string form still hears about the main frame alone, because its own base filters the rest.

The stored values live only for the length of one callback. WebView delivers these callbacks on the UI thread, so plain fields are enough, and the finally blocks matter for two cases: a subclass that handles the url itself and never calls super, and an override that throws. Without them a leftover request could attach itself to a later, unrelated string call with the same url. The fields also stay null on devices older than the request forms, so there the string forms behave as they do now.

A client that implements both forms will notice a difference: it gets the request form where it used to get only the string form. That matches what WebView does with a client installed directly, so I consider it the correct outcome, and the task asks for it. With no delegate both string forms still end in super, and the bridge reaches them with the same arguments as before.

A few things change around the new methods. The comment in onPageStarted claims that every void callback runs exactly one of the inner client or the base, which stops being true for onReceivedError, so it needs rewording. The header should explain the route through the string forms, or someone will later simplify it into direct forwarding. The string forms now call methods from API 23 and 24, so they carry TargetApi like the other newer calls. The module has to compile against API 24 or later, which still has to be checked in the build setup.

Tests should pin the routing rather than the platform. With a recording inner client and a mocked request, I would check that the request form is reached for navigation, for main-frame errors and for subresource errors, and that each is reached once. A subclass overriding the string form should be called first, and when it passes a different url to super the inner client should see the string call with that url. One more case should have the subclass return without calling super, then make a plain string call and confirm that no stale request appears.

@@ -2,8 +2,11 @@
  * Forwards each WebViewClient callback it overrides to an inner client set with setDelegate, or to
  * WebViewClient's own behaviour while that client is null. Boolean and WebResourceResponse results
  * pass through untouched, so the inner client fully decides URL overriding, key handling and
- * request interception. Any WebViewClient callback not overridden here always runs the base
- * implementation, even when a delegate is set.
+ * request interception. The request-based forms of shouldOverrideUrlLoading and, for the main
+ * frame, onReceivedError go through the string forms of this class first, so a subclass that
+ * overrides only a string form is still called; the inner client then gets the request-based call.
+ * Any WebViewClient callback not overridden here always runs the base implementation, even when a
+ * delegate is set.
  */
 package com.quavavo.o2o.ui.common.webview;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,6 +32,17 @@
      */
     private WebViewClient delegate;
 
+    /**
+     * Set only while the request-based shouldOverrideUrlLoading runs, null otherwise.
+     */
+    private WebResourceRequest navigationRequest;
+
+    /**
+     * Set together, only while the request-based onReceivedError reports a main-frame failure.
+     */
+    private WebResourceRequest failedRequest;
+    private WebResourceError failedError;
+
     public WebViewClientDelegate() {
         // Same value the field would hold anyway; the class starts in pass-to-defaults mode.
         delegate = null;
@@ -41,17 +56,38 @@
         this.delegate = delegate;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // True stops WebView from loading url itself; with no delegate the base returns false and
         // WebView loads it.
-        return delegate == null ? super.shouldOverrideUrlLoading(webView, url) : delegate.shouldOverrideUrlLoading(webView, url);
+        if (delegate == null) {
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
+        // A subclass may pass a rewritten url to super; the request no longer describes it then.
+        if (navigationRequest != null && navigationRequest.getUrl().toString().equals(url)) {
+            return delegate.shouldOverrideUrlLoading(webView, navigationRequest);
+        }
+        return delegate.shouldOverrideUrlLoading(webView, url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // The base calls the string form, which subclasses may override; that form hands the
+        // stored request to the inner client.
+        navigationRequest = request;
+        try {
+            return super.shouldOverrideUrlLoading(webView, request);
+        } finally {
+            navigationRequest = null;
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        // The void callbacks all follow this shape: exactly one of the inner client or the base
-        // runs.
+        // The void callbacks follow this shape: exactly one of the inner client or the base runs.
+        // Only onReceivedError differs, because its request-based form goes through the string one.
         if (delegate != null) {
             delegate.onPageStarted(webView, url, bitmap);
         } else {
@@ -68,6 +104,16 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView webView, String url) {
+        if (delegate != null) {
+            delegate.onPageCommitVisible(webView, url);
+        } else {
+            super.onPageCommitVisible(webView, url);
+        }
+    }
+
     @Override
     public void onLoadResource(WebView webView, String url) {
         if (delegate != null) {
@@ -77,12 +123,55 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        if (delegate != null) {
+        if (delegate == null) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        } else if (matchesStoredFailure(errorCode, description, failingUrl)) {
+            delegate.onReceivedError(webView, failedRequest, failedError);
+        } else {
             delegate.onReceivedError(webView, errorCode, description, failingUrl);
-        } else {
-            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // The base calls the string form for the main frame only, so any other failure goes
+        // straight to the inner client.
+        if (delegate != null && !request.isForMainFrame()) {
+            delegate.onReceivedError(webView, request, error);
+            return;
+        }
+        failedRequest = request;
+        failedError = error;
+        try {
+            super.onReceivedError(webView, request, error);
+        } finally {
+            failedRequest = null;
+            failedError = null;
+        }
+    }
+
+    /**
+     * False when no failure is stored or when a subclass passed changed values to super.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean matchesStoredFailure(int errorCode, String description, String failingUrl) {
+        return failedRequest != null
+                && failedError.getErrorCode() == errorCode
+                && failedError.getDescription().toString().equals(description)
+                && failedRequest.getUrl().toString().equals(failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (delegate != null) {
+            delegate.onReceivedHttpError(webView, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(webView, request, errorResponse);
         }
     }
 
